A cloned voice is always saved with a stability of 0.5 and a similarity boost of 0.75, and updating a voice only sends back the values it already has. A user whose clone sounds too flat or too unlike them therefore cannot adjust it from the app.

Let callers choose either value, both when saving a recording and when updating a voice. Callers that choose nothing must get the results they get today. A chosen value outside 0 to 1 should be refused through errorMessage before any request goes out.

saveVoiceSample takes only the recording path and passes the literals 0.5 and 0.75 to uploadMp3FileToServer as stability and similarity boost. That call already has a parameter for each value, so only the public entry point withholds the choice. On the update side, getAllVoiceData builds its request with voiceData?.similarity_boost and voiceData?.stability, so an update can change the name and the image but never the tuning. Both entry points need the option, because otherwise a user could pick a value at save time and then have no way to correct it.

The simplest route is optional parameters on the two existing functions. A separate function for changing the tuning would have to repeat the getAllVoiceData check and the building of the request, and a change of name plus tuning would then take two updates. Mutable tuning properties on the ViewModel would also work, but a value set for one recording would silently carry over to the next. Parameters keep each choice tied to the call that made it.

The two functions need different defaults. For a new voice there is nothing to fall back on, so saveVoiceSample defaults to 0.5 and 0.75, now held as named constants. For an update, a numeric default would be wrong: a caller that only renames a voice would reset its tuning to 0.5 and 0.75. There the parameters are nullable and default to null, and null means that the value from voiceData is kept. Each parameter falls back on its own, so changing stability alone leaves the similarity boost as it was.

Free choice also means that a caller can pass nonsense, and on the save path that would cost an upload before the server had a chance to object. I therefore check the values first, publish a message through errorMessage and leave the coroutine. I prefer this to clamping, because a clamped 1.7 would save a voice with a setting that nobody asked for. The range test also rejects NaN, which coerceIn would let through. The bounds of 0 and 1 are my inference from the existing 0.5 and 0.75, so they still have to be checked against what the server accepts.

The check covers only values that the caller supplies. If voiceData itself holds something outside the range, an update that passes no tuning still sends it, exactly as it does now. Refusing it would make a plain rename fail for a reason that the user could not see. The check sits inside viewModelScope.launch in both functions, so errorMessage is set with value on the scope's main dispatcher.

Take a recording saved with a stability of 0.3 in mind. Today saveVoiceSample(path) can only send 0.5 and 0.75. With the new parameters, saveVoiceSample(path, stability = 0.3) sends 0.3 and 0.75, while saveVoiceSample(path) still sends 0.5 and 0.75. For an update of a voice that holds 0.5 and 0.75, passing stability = 0.3 puts 0.75 and 0.3 into the request, where the present lines always put 0.75 and 0.5. Passing stability = 1.7 to either function publishes the message and makes no repository call.

One trap is the argument order. uploadMp3FileToServer takes stability before similarity boost, but SaveAudioServerRequestModel takes similarity boost first. All four values are doubles, so the compiler would not notice a swap. Existing callers need no change: the new parameters come last and have defaults, and the constructor still takes only the context that the Koin factory passes. The two activities that obtain this ViewModel can adopt the options when their screens offer them.

Tests should pin down the defaults on save, a chosen value reaching the request, and an update that changes one value and keeps the other. They should use different numbers for stability and similarity boost, so that a swap fails. They should also show that 0.0 and 1.0 are accepted, and that a value just outside either bound sets errorMessage without touching the repositories.

@@ -52,6 +52,13 @@
 import unnamed.StringHelpers
 
 class VoiceCloneViewModel(private val context: Context) : ViewModel() {
+    companion object {
+        private const val DEFAULT_STABILITY = 0.5
+        private const val DEFAULT_SIMILARITY_BOOST = 0.75
+        private const val INVALID_TUNING_MESSAGE = "Stability and similarity must be between 0 and 1."
+        private val TUNING_RANGE = 0.0..1.0
+    }
+
     private val voiceCloneRepository: VoiceCloneRepository by inject(VoiceCloneRepository::class.java)
     private val uploadDataRepository: UploadDataRepository by inject(UploadDataRepository::class.java)
     private val videoProcessingRepository: VideoProcessingRepository by inject(VideoProcessingRepository::class.java)
@@ -75,15 +82,29 @@
     /**
      * Saves the user's merged recording as a cloned voice: uploads it, saves the voice with it as
      * the sample, then clears the recordings and publishes savedVoiceData, or errorMessage.
-     */
-    fun saveVoiceSample(audioPath: String) {
+     * stability and similarity_boost tune the voice; a value outside TUNING_RANGE publishes an
+     * error and nothing is uploaded.
+     */
+    fun saveVoiceSample(
+        audioPath: String,
+        stability: Double = DEFAULT_STABILITY,
+        similarity_boost: Double = DEFAULT_SIMILARITY_BOOST
+    ) {
         viewModelScope.launch {
-            // The voice name is empty, stability is 0.5 and similarity boost is 0.75. The budget
-            // of 2 retries allows up to three uploads, and the path is passed again so that a
-            // retry can rebuild the File.
-            uploadMp3FileToServer(File(audioPath), "", 0.5, 0.75, 2, audioPath)
-        }
-    }
+            if (!isTuningValid(stability, similarity_boost)) {
+                errorMessage.value = INVALID_TUNING_MESSAGE
+                return@launch
+            }
+
+            // The voice name is empty. The budget of 2 retries allows up to three uploads, and
+            // the path is passed again so that a retry can rebuild the File.
+            uploadMp3FileToServer(File(audioPath), "", stability, similarity_boost, 2, audioPath)
+        }
+    }
+
+    /** A null value was not chosen by the caller and is not checked. */
+    private fun isTuningValid(stability: Double?, similarity_boost: Double?): Boolean =
+        listOfNotNull(stability, similarity_boost).all { it in TUNING_RANGE }
 
     /**
      * retries counts the re-attempts still allowed. With retries = 2 a failing upload is tried at
@@ -313,11 +334,24 @@
 
     /**
      * The getAllVoiceData result is used only as a non-null check; its contents are not read. The
-     * update request keeps the voice's id, sample URL and tuning values from voiceData and takes
-     * the new name and image URL from the arguments. An Error publishes its message.
-     */
-    fun getAllVoiceData(voiceData: VoiceListData?, voiceName: String?, imageUrl: String) {
+     * update request keeps the voice's id and sample URL from voiceData and takes the new name and
+     * image URL from the arguments. A null stability or similarity_boost keeps the value from
+     * voiceData; a given one outside TUNING_RANGE publishes an error and no request is sent. An
+     * Error publishes its message.
+     */
+    fun getAllVoiceData(
+        voiceData: VoiceListData?,
+        voiceName: String?,
+        imageUrl: String,
+        stability: Double? = null,
+        similarity_boost: Double? = null
+    ) {
         viewModelScope.launch {
+            if (!isTuningValid(stability, similarity_boost)) {
+                errorMessage.value = INVALID_TUNING_MESSAGE
+                return@launch
+            }
+
             when (val resource = voiceCloneRepository.getAllVoiceData()) {
                 is Resource.Success -> {
                     if (resource.data != null) {
@@ -326,8 +360,8 @@
                             voiceName,
                             imageUrl,
                             voiceData?.sample_audio_url,
-                            voiceData?.similarity_boost?.toDouble(),
-                            voiceData?.stability?.toDouble()
+                            similarity_boost ?: voiceData?.similarity_boost?.toDouble(),
+                            stability ?: voiceData?.stability?.toDouble()
                         )
 
                         // The update runs in a child coroutine of its own, so this one ends
